In now/next mode each row shows the current programme, its progress and the remaining minutes, but these values are worked out only when the guide binds a state. If the panel stays open without a new binding, the progress and minutes go stale, and a programme that has ended is still listed as current. The list should keep up with the clock, about once a minute, for as long as it is on screen, and should be up to date when it is shown again. It should do no periodic work while hidden or in schedule mode.

The now/next rows are a snapshot. During a binding, setNavigationListener reads System.currentTimeMillis() once, resolves the current and next programme of each channel against that instant, and stores the finished NowNextRow objects in nowNextRows. Progress and remaining minutes are copied into NowNextProgress as plain values, so nothing in a row can move afterwards. The values are right at the moment of binding and drift from then on.

Whether the guide happens to bind often enough to hide this is something I would have to check elsewhere, but the view should not depend on it. A now/next list makes a promise about the present time, and the view already holds everything it needs to keep that promise: the stored state contains the visible channels, the locked channels and the programme lists. No new data has to be fetched to work out the same rows for a later instant.

Take a channel whose programme runs from 20:00 to 21:00, followed by another from 21:00, and a binding at 20:15. Schedules.timing presumably gives a progress of 0.25 and 45 remaining minutes. With the present lines and no further binding, the row still holds 0.25 and 45 at 20:45, and at 21:05 it still names the first programme as current. With a recomputation each minute, the 20:45 values become 0.75 and 15, and at 21:05 the second programme is resolved as current.

The simplest idea is to run the whole binding again on a timer, since it accepts the stored state. I don't want that. The binding also replaces the texts, runs the container's hideRunnable and calls notifyDataSetChanged on the adapter. Running hideRunnable every minute could cut short a pull to refresh that is in progress, and invalidating the whole data set could disturb the row that has focus. A clock tick should touch only the values that depend on the clock.

So I move the row construction out of the binding into buildNowNextRows, which takes the state and reads the clock itself. The binding calls it in now/next mode and still assigns an empty list otherwise. The branches stay the same: a locked channel gets NowNextProgress.LOCKED, a channel without an entry for its epgId resolves from an empty list, and a channel without a current programme gets 0 for both numbers. Sharing one function means that a ticked row and a bound row cannot follow different rules.

The tick itself is refreshNowNextRows. It returns at once if no state is stored or the view is in schedule mode. Otherwise it replaces nowNextRows, tells the adapter that its items changed, and schedules the next run. I use notifyItemRangeChanged over the adapter's own itemCount, because only the contents change: the same state yields the same channels in the same order. RecyclerView can then rebind the existing rows without treating the whole list as unknown.

ContentAdapter has a nowNextAt function that takes a holder and the TimelineView and returns a NowNextRow or null, and it probably looks the row up in nowNextRows by position. That is why replacing the list before notifying is the right order, and why the property keeps its name and type. The constructor of GuideRefreshTask, which takes a TimelineView and an int, is not affected at all.

For the delay I prefer the next full minute to a fixed 60 seconds after the last run. Programmes normally start and end on whole minutes, so a changeover then appears at about the moment it happens and not up to a minute late. If scheduling happens at 20:15:20, the remainder of the current time modulo 60,000 ms is 20,000, so the delay is 40,000 ms. Exactly on a minute boundary the remainder is 0 and the delay is the full 60,000 ms, so the delay is never zero. Should the handler fire a few milliseconds early, one extra short run follows, which is harmless.

The tick must not outlive its purpose. scheduleNowNextTick first removes any pending run, so repeated bindings cannot stack several timers. It then posts only if the mode is now/next, there is at least one row, the view is VISIBLE and its window is VISIBLE. Because the binding calls it on every pass, a switch to schedule mode cancels the pending run without a separate branch.

Hiding and showing happens through setShown, which today only sets the visibility. When the view goes from hidden to shown, the rows may be many minutes old, so I refresh them immediately and do not wait for the next minute. When it is hidden, the pending run is removed. A call to setShown(true) on a view that is already visible should not recompute anything, so I compare with the visibility from before the assignment.

The window matters as well. If the app goes to the background, the view's own visibility stays VISIBLE, and checking that alone would keep the timer running behind another app. Overriding onWindowVisibilityChanged covers this, and Android also calls it when a view is attached to a visible window and when it is detached from one. One hook therefore handles a binding that arrives before attachment, a return from the background and the removal of the view. I act on the method's argument there, since the windowVisibility property can still report the old value while the view is being detached.

The order at the end of the binding is safe. The tick is scheduled last, after the scroll handling, so when its conditions are checked nowNext and nowNextRows already describe the new state. In schedule mode the rows keep their present behaviour, including the scroll to the first programme that has not ended. A tick never scrolls, so a user browsing down the now/next list is not pulled away from the current position.

Three comments need to follow the behaviour. The class comment should mention the minute refresh, the one on nowNextRows should say when the list is replaced, and the one on setNavigationListener gives an order of steps that now ends with scheduling the tick.

A test should bind a now/next state in a visible window, advance the clock and the main looper past a minute boundary, and check that the row's progress has moved and that the next programme takes over after the end time. It should also check that no run stays pending after setShown(false), after a schedule binding and after detachment, and that setShown(true) on a hidden view updates the rows immediately. Two bindings in a row should leave only one pending run. Finally, a locked channel should still be NowNextProgress.LOCKED after a tick.

@@ -5,7 +5,9 @@
  * the status and retry controls, notifies the row adapter and scrolls to the current programme.
  * setCallbacks restyles after a metrics change and then replays the stored state. Day chip taps
  * filter rows locally and set dayChanged, which holds off the auto-scroll until a binding brings
- * another date or channel.
+ * another date or channel. In now/next mode the rows are also rebuilt from the stored state at each
+ * full minute while the view and its window are visible, so progress and the current programme
+ * follow the clock between bindings.
  */
 package app.core
 
@@ -42,7 +44,8 @@
     @JvmField
     var rows: List<ProgrammeItem> = emptyList()
     /**
-     * One row per visible channel in now/next mode, empty in schedule mode.
+     * One row per visible channel in now/next mode, empty in schedule mode; replaced on each
+     * binding and on each minute tick.
      */
     var nowNextRows: List<NowNextRow> = emptyList()
     /**
@@ -117,6 +120,10 @@
     }
     private val scrollContainer = PullToRefreshLayout(context, GuideRefreshTask(this, 4))
     private val fastScrollBar = FastScrollBar(context, rowList).apply { tag = "timeline:fastScroll" }
+    /**
+     * Kept as one instance so that a pending tick can be removed; at most one is queued at a time.
+     */
+    private val nowNextTick = Runnable { refreshNowNextRows() }
 
     override fun getView(): View = this
 
@@ -150,7 +157,14 @@
     override fun showError(message: String) {}
 
     override fun setShown(shown: Boolean) {
+        val wasShown = visibility == View.VISIBLE
         visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            removeCallbacks(nowNextTick)
+        } else if (!wasShown) {
+            // No tick runs while hidden, so the rows may be out of date by now.
+            refreshNowNextRows()
+        }
     }
 
     /**
@@ -322,7 +336,8 @@
     }
 
     /**
-     * Runs in this order: mode, header, day chips, lists, status, adapter refresh, then scroll.
+     * Runs in this order: mode, header, day chips, lists, status, adapter refresh, scroll, then
+     * scheduling of the next now/next tick.
      * previousSize must be read before the lists are replaced.
      */
     override fun setNavigationListener(state: GuideState) {
@@ -397,36 +412,7 @@
         // Keeps only ProgrammeItem entries dated on the shown day; this is empty when no day state
         // matches.
         rows = if (nowNext) emptyList() else dayState?.window?.programmes?.filterIsInstance<ProgrammeItem>()?.filter { it.date == today }.orEmpty()
-        nowNextRows = if (nowNext) {
-            val currentTimeMillis = System.currentTimeMillis()
-            channels.map { ch ->
-                val progress = if (ch.id in state.lockedChannels) {
-                    NowNextProgress.LOCKED
-                } else {
-                    // Programmes are looked up by the channel's epgId; a missing entry resolves
-                    // from an empty list.
-                    val short = NowNextResolver.resolve(
-                        currentTimeMillis,
-                        NowNextResolver.sorted(
-                            state.programmes[ch.epgId] ?: emptyList()
-                        )
-                    )
-                    // Progress and remaining minutes exist only when there is a current programme;
-                    // otherwise both are 0.
-                    val timing = short.now?.let {
-                        Schedules.timing(it, currentTimeMillis)
-                    }
-                    NowNextProgress(
-                        short,
-                        timing?.progress ?: 0f,
-                        timing?.remainingMinutes ?: 0
-                    )
-                }
-                NowNextRow(ch, progress)
-            }
-        } else {
-            emptyList()
-        }
+        nowNextRows = if (nowNext) buildNowNextRows(state) else emptyList()
 
         val phase = dayState?.phase
         // In now/next mode, text appears only for an empty channel list. Otherwise it follows the
@@ -478,6 +464,85 @@
             val idx = rows.indexOfFirst { now < it.programme.endTimeMillis() }.takeIf { it >= 0 } ?: rows.lastIndex.coerceAtLeast(0)
             rowLayoutManager.scrollToPositionWithOffset(idx, 0)
         }
+        // Also cancels a pending tick when this binding has left now/next mode.
+        scheduleNowNextTick()
+    }
+
+    /**
+     * Resolves the current and next programme of every visible channel for the present moment.
+     * Used by binding and by the minute tick, so both follow the same rules.
+     */
+    private fun buildNowNextRows(state: GuideState): List<NowNextRow> {
+        val currentTimeMillis = System.currentTimeMillis()
+        return state.visible.map { ch ->
+            val progress = if (ch.id in state.lockedChannels) {
+                NowNextProgress.LOCKED
+            } else {
+                // Programmes are looked up by the channel's epgId; a missing entry resolves
+                // from an empty list.
+                val short = NowNextResolver.resolve(
+                    currentTimeMillis,
+                    NowNextResolver.sorted(
+                        state.programmes[ch.epgId] ?: emptyList()
+                    )
+                )
+                // Progress and remaining minutes exist only when there is a current programme;
+                // otherwise both are 0.
+                val timing = short.now?.let {
+                    Schedules.timing(it, currentTimeMillis)
+                }
+                NowNextProgress(
+                    short,
+                    timing?.progress ?: 0f,
+                    timing?.remainingMinutes ?: 0
+                )
+            }
+            NowNextRow(ch, progress)
+        }
+    }
+
+    /**
+     * Rebuilds the now/next rows from the stored state and schedules the next tick. The channels
+     * and their order stay the same, so the rows are only rebound and the list is not scrolled.
+     * Does nothing in schedule mode or before the first binding.
+     */
+    private fun refreshNowNextRows() {
+        val state = currentState
+        if (state == null || !nowNext) {
+            return
+        }
+        nowNextRows = buildNowNextRows(state)
+        rowList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        scheduleNowNextTick()
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full minute, or leaves none pending when
+     * there is nothing on screen to update. For example, at 20:15:20 the delay is 40 seconds.
+     */
+    private fun scheduleNowNextTick() {
+        removeCallbacks(nowNextTick)
+        if (!nowNext || nowNextRows.isEmpty()) {
+            return
+        }
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val minuteMillis = 60_000L
+        postDelayed(nowNextTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+    }
+
+    /**
+     * Also called on attach to a visible window and on detach, so it starts and stops the tick for
+     * those cases too. The argument is used because windowVisibility can be outdated on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNowNextRows()
+        } else {
+            removeCallbacks(nowNextTick)
+        }
     }
 
     /**
